Hardcopy export of a plot that follows the renderer's current size passes on a zero width or height if that renderer has no size yet, for example because the plot was never drawn. Such a size cannot give a usable image. These plots should export at the resolution configured in the hardcopy settings instead. Plots with a real renderer size, fixed-resolution exports and update plots must keep their present sizes.

The hardcopy export picks its size in a fixed order: the configured resolution in FIXED mode, then the hardcopy output size of an UpdatePlot, then whatever the renderer reports. That last step copies the renderer's width and height straight into the values given to plot.encode, without asking whether they describe a drawable area. A renderer that has never been laid out probably reports zero for one or both. ExportAutomationBlock holds a PlotExportSettings among its objects, so exports probably also run unattended, where nobody has opened the plot first.

Take a plot that is not an UpdatePlot, a mode other than FIXED, and a configured resolution of 1200 by 900. With a renderer at 0 by 0, the present code calls encode with 0 and 0; with the new check it calls encode with 1200 and 900. With a renderer at 800 by 600, both versions pass 800 and 600. What encode does with a zero dimension still has to be checked, but neither an error nor an empty image is what the user wants from an export.

The configured resolution is the natural fallback because the same settings object already supplies it for FIXED mode, so the user can see and change it. A constant default size would be a hidden number that competes with that setting. Skipping the plot would leave a file missing without explanation. Forcing the plot to draw first would make an export alter display state, which is a larger step than this problem needs. The one assumption is that the resolution is populated even when the mode is not FIXED; that is probably so, and worth confirming.

I treat width and height as a pair. If a renderer reports 800 by 0, replacing only the height would give 800 by 900, a shape nobody chose, so the whole configured 1200 by 900 is used. The test is strictly greater than zero on both, which also rejects negative values and still accepts a very small but real size such as 1 by 1. The UpdatePlot branch stays as it is: its size comes from its own hardcopy properties, not from the renderer, and I have no ground for reinterpreting those values here. The comment that lists the order of size sources needs the extra step, since it would otherwise end at the renderer.

A test should pin the dimensions that reach encode for a plain plot in a mode other than FIXED: 0 by 0 and 800 by 0 both give the configured resolution, while 800 by 600 passes through untouched. It should also confirm that FIXED mode uses the configured resolution whatever the renderer reports, and that an UpdatePlot still takes its output width and height from its hardcopy properties even when its renderer has no size.

@@ -156,6 +156,19 @@
       .forEach(plot -> exportPlot(plot, path, baseFilename, postfix));
   }
 
+  /**
+   * Does the renderer of the plot have a size that an image can be encoded with.
+   *
+   * @param plot the plot whose renderer is checked
+   * @return true if both the width and the height are positive, false otherwise
+   */
+  private boolean hasRendererSize(StarPlot plot)
+  {
+    // Both are needed. One usable dimension alone says nothing about the shape of the image.
+    return plot.getViewObjectRenderer().getWidth() > 0
+      && plot.getViewObjectRenderer().getHeight() > 0;
+  }
+
   private void exportPlot(StarPlot plot, File path, String baseFilename, String postfix)
   {
     PlotExportType type = getExportType();
@@ -173,7 +186,8 @@
       int height;
 
       // The size comes from, in order: the fixed resolution, the hardcopy output size of an
-      // UpdatePlot, then the current size of the renderer.
+      // UpdatePlot, then the current size of the renderer. A renderer without a usable size, such
+      // as that of a plot not drawn yet, falls back to the configured resolution.
       if (settings.getResolutionMode() == PlotExportHardcopyResolutionMode.FIXED)
       {
         width = settings.getResolution().getWidth();
@@ -185,10 +199,16 @@
         width = uPlot.getPlotUpdate().getHardcopyProperties().getOutputWidth();
         height = uPlot.getPlotUpdate().getHardcopyProperties().getOutputHeight();
       }
-      else
+      else if (hasRendererSize(plot))
       {
         width = plot.getViewObjectRenderer().getWidth();
         height = plot.getViewObjectRenderer().getHeight();
+      }
+      else
+      {
+        // Width and height are replaced together to keep the configured aspect ratio.
+        width = settings.getResolution().getWidth();
+        height = settings.getResolution().getHeight();
       }
 
       plot.encode(filename, extension, width, height,
